Customer rows can crash the list or report taps on records that no longer exist. A row is bound with its position fixed at bind time, so after the list is cleared or replaced, a tap on a row still on screen reports a position the caller's list may no longer have. A missing (null) entry in the customer list also brings down binding entirely. Rows without a record should show blank instead of crashing, and taps should only ever report a position that currently holds a real customer record.

Today onBindViewHolder reads the record twice with datas.get(position) and dereferences it straight away for userName and phonenumber. The tap handler is an anonymous listener that captures the final position argument and passes it to onItemClicer.selectItem whenever a listener is set. Both the texts and the tap handler rely on that position still being right for the list.

That assumption breaks in two ways. First, the captured position is only correct at the moment of binding. The activity calls reshAdapterData, which clears the very list it handed over, and later setAdapterDatas with a new list. Between the notify and the next layout pass, the old row views are still on screen with their old listeners. A tap in that window reports the old index. Say the list was [A, B] and the user taps the second row right after a clear: the present code calls selectItem(1) while the caller's list has size 0, and the caller very probably indexes into it and fails. Second, if the list contains a null entry, which a parsed response can produce, binding row 0 of [null] throws a NullPointerException on .userName and takes the whole screen down.

For the stale tap I read the position at tap time through holder.getAdapterPosition() instead of using the bound argument. After notifyDataSetChanged, RecyclerView returns RecyclerView.NO_POSITION for a holder until it is laid out again, so in the example above the tap yields -1 and is dropped instead of reporting 1. I also check the resolved position against the current list. That guards against any gap between what RecyclerView believes and what the caller has done to the shared list since, because setAdapterDatas keeps the caller's list rather than a copy.

Bounds checks and null checks would otherwise be scattered across the bind and the click, so I add one private helper, recordAt, that returns the record at a position or null when the list is null, the index is out of range, or the slot holds null. Binding and tapping both use it. I considered copying the list in setAdapterDatas to stop outside mutation, but the comments there state deliberately that the list is shared and cleared in place. The activity probably relies on that, so I leave it alone.

For a null record the row still exists, because getItemCount counts it, so it has to be bound to something. I set both TextViews to an empty string. A recycled holder otherwise keeps the previous customer's name and phone, which is worse than blank. Taps on such a row are ignored, because reporting that position would hand the caller an index whose record is null. For [A, null, C], binding gives texts for rows 0 and 2 and a blank row 1. Tapping row 1 does nothing, and tapping row 2 reports 2 as before.

When the list holds only non-null records and no update is pending, nothing changes for callers. getAdapterPosition equals the bound position, recordAt returns the record, and selectItem receives the same index as today. The missing-listener case keeps its early exit, now written as a return instead of a wrapping if. The existing Chinese comment stays where it is.

Two comments become wrong and have to be mended. The header says the tap handler calls selectItem with the bound position, and the OnItemClicer interface has nothing saying what its position means. I rewrite the header sentence to describe blank rows and current-position taps. I also document on selectItem that the position refers to a non-null record in the list at the time of the tap, which is the guarantee callers can now rely on.

A test should pin down three things. Binding a holder for a list [null] leaves both texts empty and does not throw. A tap after reshAdapterData but before relayout does not reach the listener. A tap on a row whose slot holds null is never reported. It should also confirm that with an ordinary list of two records, tapping each row still reports 0 and 1.

@@ -2,8 +2,9 @@
  * Shows customer records in a RecyclerView, one row per record with its name and phone number, and
  * passes row taps to a listener. setAdapterDatas keeps the caller's list and redraws all rows, and
  * reshAdapterData empties that same list. onCreateViewHolder inflates the row layout.
- * onBindViewHolder fills both texts from the record at the position and attaches a tap handler
- * that calls selectItem with that position.
+ * onBindViewHolder fills both texts from the record at the position, leaving them blank when no
+ * record is stored there, and attaches a tap handler that reports the row's current position to
+ * selectItem only while that position still holds a record.
  */
 package com.bravalor.xtbx.ycxny.adapters;
 
@@ -72,6 +73,17 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the record behind a row, or null when the position is out of range or no record is
+     * stored there.
+     */
+    private CustomerListEntity.CustomerList recordAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
 
     @Override
@@ -81,8 +93,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.khname_tv.setText(datas.get(position).userName);
-        holder.khphone_tv.setText(datas.get(position).phonenumber);
+        CustomerListEntity.CustomerList record = recordAt(position);
+        if (record == null) {
+            // A missing record still occupies a row; show it blank instead of crashing the list.
+            holder.khname_tv.setText("");
+            holder.khphone_tv.setText("");
+        } else {
+            holder.khname_tv.setText(record.userName);
+            holder.khphone_tv.setText(record.phonenumber);
+        }
         // 使用ViewHolder来进行item的初始化设置
 
 
@@ -90,10 +109,16 @@
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored until setOnItemClicer supplies a listener.
-                    if (onItemClicer != null) {
-                        onItemClicer.selectItem(position);
-
+                    if (onItemClicer == null) {
+                        return;
                     }
+                    // The bound position goes stale once the list is cleared or replaced, so read
+                    // the row's position at tap time and skip rows that no longer hold a record.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || recordAt(current) == null) {
+                        return;
+                    }
+                    onItemClicer.selectItem(current);
 
                 }
             }
@@ -112,6 +137,10 @@
 
     public interface OnItemClicer {
 
+        /**
+         * Receives the row's current position, which always refers to a non-null record in the
+         * list given to setAdapterDatas at the time of the tap.
+         */
         void selectItem(int position);
 
     }
